Switching chapters on the add-member screen loses the search. If "jo" is still in the search box when another chapter loads, the list shows every member of the new chapter while the box still says "jo". Only typing again brings the filter back.

The first load and the chapter-switch load are also two near-copies of the same code. Both replace the shown list from the background thread rather than on the main thread.

Wanted: one load path for every chapter. The fetched members should take effect on the main thread, and the current search should apply to them straight away. Selection, session expiry, the progress dialog and the Done behaviour should all stay as they are.

Today the screen has two loaders. `refreshList(int)` runs from `onResume` on the first resume. `refreshLister(int)` runs from `onActivityResult` when the other-chapter picker returns a `CHAPTERID`. Both show a progress dialog and start a thread. That thread checks `currentTime <= expiredTime`, fetches through `EOGlobalWebservice.fetchChapterMembersListNew(token, ...)` and assigns the result to `listChapterMembersNew`. Then it sets `searchresultlistNew = listChapterMembersNew` and sends empty message 0 to `chapterMemberHandler`.

The difference between them is small. `refreshList` builds a new `LazyAdapter` and binds it to the list view. `refreshLister` rebinds the adapter that already exists. Each one installs its own copy of the item-click listener, and the two copies do the same thing.

The search problem follows from the line `searchresultlistNew = listChapterMembersNew`. It ignores whatever is in `mTxtSearch`, so the filter only takes effect when the text watcher fires.

Take a concrete case. The user types "jo" and then picks a chapter whose members have first names John, Jane and Mark. The thread assigns the full list, and the handler calls `notifyDataSetChanged`. All three rows appear under a box that says "jo", and the cancel button is still visible. Under the new lines the handler runs `searchChapterMembers("jo")` on the fetched list. "John" cut to two letters is "Jo" and matches. "Jane" becomes "Ja" and "Mark" becomes "Ma", so neither matches. Only John is shown.

With an empty box, `searchChapterMembers` returns `listChapterMembersNew` itself. The shown list and the full list are then the same object, exactly as they are now.

The second weakness is where the swap happens. `LazyAdapter.getCount` and `getView` read `searchresultlistNew` directly on the main thread. The fetch thread reassigns that field while the list view may be halfway through a layout pass. `ListView` expects the adapter's count to change only together with a notification on the main thread. Reassigning from a worker invites exactly the mismatch it complains about.

The handler already exists to carry work back to the main thread. So the natural fix is for the thread to do no UI state changes at all. It fetches into a local and posts the list as the message's `obj`. The handler then assigns `listChapterMembersNew` and the filtered `searchresultlistNew` together on the main thread.

I could instead wrap the assignments in `runOnUiThread`, but that would leave the handler and the thread sharing state through fields. Passing the list in the message also means the handler no longer has to infer the outcome from the `currentTime` and `expiredTime` fields. The thread already knows that outcome, so I give the message two `what` values: one for loaded and one for session expired.

`currentTime` is protected, so I keep setting it from the thread in case anything reads it. Its comment says the handler reads it to decide on the expiry dialog, which stops being true, so I rewrite the comment.

For the expiry path, the current behaviour is that both lists stay untouched. The dialog is dismissed, `showExpireDialog` runs, the empty view is set and the adapter is notified. The new handler keeps all of that. The expired message carries no list, the lists are not assigned, and the empty-view and notify lines still run in both branches.

The default `expiredTime` of 1 still means that without a stored expiry every load is skipped, and that stays. The success path still prints the size of the fetched list from the thread, so a null result from the web service fails in the thread just as it does today.

To unify the loaders, I keep `refreshList(int)` as the single entry point. It is package-private, and a test in the same package may drive it, so its signature stays. `refreshLister` is private and has only the one caller in `onActivityResult`, which now calls `refreshList(chid)`.

That does not disturb the reload guard in `onResume`. The guard compares `chapterId` with `id`, and neither changes when another chapter is picked. Returning from the picker therefore still loads the picked chapter exactly once, through `onActivityResult`. The title handling there stays as it is.

The adapter and the click listener move into `onCreate` and are created once. Building them per load was only ever harmless because the adapter reads the field rather than its own backing list. With a single adapter created up front, the handler's `notifyDataSetChanged` always has something to notify, and the text watcher's `adapterChapterMembers.notifyDataSetChanged()` no longer depends on a load having started.

The click handler keeps its semantics. The position indexes the shown, possibly filtered, list, and membership is tested with `equals`. The only change is that it looks the member up once instead of twice. I keep the try/catch around `remove` to match the file's style.

The handler's comment says it closes the dialog "opened by whichever refresh ran last, since both store it in the same field". That needs restating now that there is one refresh. `ProgressDialog.show` with title and message creates a non-cancelable dialog that covers the screen. So the user cannot start a second load while one is running, and the dismiss always belongs to the load that opened it.

The unchecked cast of `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The two message codes become private constants next to the other fields.

Edge cases come next. A search typed while the first load is in flight filters the empty list that `onResume` installs, and then gets reapplied when the members arrive. I note that in the `onResume` comment and in the search method's documentation, which now has two callers, both on the main thread.

Selections survive a chapter switch as before, because `selectedMembersNew` is never cleared. A selected member whose chapter is no longer shown is still written on Done. When the filter hides a selected member of the current chapter, the member stays selected. The checkbox state is still set on every bind.

A test should pin down three things. First, a search typed before switching chapters filters the newly loaded chapter immediately. In the earlier example the list shows a single row for John while "jo" is in the box. Second, with an empty box the shown list is the full fetched list. Third, an expired session leaves the previously shown rows in place and still dismisses the progress dialog.

A good extra check is that picking another chapter does not refetch the group's own chapter on the following resume. That confirms the `chapterId` guard still holds with the single loader.

@@ -84,10 +84,18 @@
 	private String txt;
 	private String token;
 	/**
-	 * Set by the fetch thread before it signals the handler, which reads it to decide whether to
-	 * show the expiry dialog.
+	 * Set by the fetch thread when it checks the session; the handler learns the outcome from the
+	 * message it receives, not from this field.
 	 */
 	protected long currentTime;
+	/**
+	 * Sent by the fetch thread with the fetched members as the message object.
+	 */
+	private static final int MSG_MEMBERS_LOADED = 0;
+	/**
+	 * Sent by the fetch thread, without a list, when the session has already expired.
+	 */
+	private static final int MSG_SESSION_EXPIRED = 1;
 	/**
 	 * Expiry in milliseconds from preferences; the default of 1 is already past, so without a
 	 * stored value every fetch is skipped and the expiry dialog shows.
@@ -114,6 +122,33 @@
 		btncancel = (Button)findViewById(R.id.btncancel);
 		btnotherchapter = (Button)findViewById(R.id.btnotherchptr);
 		mTxtSearch = (EditText) findViewById(R.id.txtSearch);
+
+		// One adapter and one tap handler serve every chapter this screen loads; the adapter's
+		// count and rows read searchresultlistNew, so a new chapter only has to replace that field.
+		adapterChapterMembers = new LazyAdapter(this, this,
+				R.layout.row_group_members, searchresultlistNew);
+		lvMembers.setAdapter(adapterChapterMembers);
+
+		lvMembers.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Positions index the shown, possibly filtered, list, so a tap picks the member
+				// visible in that row; membership is tested with MemberListData's equals.
+				MemberListData member = searchresultlistNew.get(position);
+				if (selectedMembersNew.contains(member)) {
+					try {
+						selectedMembersNew.remove(member);
+					} catch (Exception ex) {
+					}
+				} else {
+					selectedMembersNew.add(member);
+				}
+				adapterChapterMembers.notifyDataSetChanged();
+			}
+
+		});
 		
 		// Token and expiry are read once, in onCreate, and are used by every later fetch on this
 		// screen.
@@ -219,82 +254,21 @@
 							} 
 
 					title.setText(chname);
-					refreshLister(chid);
+					refreshList(chid);
 				}
 			}
 			
 	    	
 		}
 
-	 /**
-	  * Loads a chapter picked later with the same fetch as refreshList, but keeps the adapter made
-	  * there; this works because that adapter reads searchresultlistNew, not its own list.
-	  */
-	 private void refreshLister(final int chapter)
-	    {
-	    	Log.e(">>>>>> refreterrr", "<<<<<<<<<<rfrer");
-	 		progressDialog = ProgressDialog.show(AddNewMember.this,
-	 				"Add New Members", "Loading please wait...");
-	 		Thread thread = new Thread() {
-	 			public void run() {
-	 				super.run();
-	 				currentTime = System.currentTimeMillis();
-	 				// When the session has expired, both lists stay as they were and only the
-	 				// handler runs, which then shows the expiry dialog.
-	 				if (currentTime <= expiredTime) {
-	 				listChapterMembersNew = EOGlobalWebservice
-	 						.fetchChapterMembersListNew(token,chapter);
-
-	 				System.out
-	 						.println(".................list member data size ............."
-	 								+ listChapterMembersNew.size());
-	 				// Shares the fetched list, so with an empty search the shown list and the full
-	 				// list are the same object.
-	 				searchresultlistNew = listChapterMembersNew;
-	 				}
-	 				// The thread only signals the handler, because UI work must run on the main
-	 				// thread; message 0 is sent whether or not a fetch ran, so the progress dialog
-	 				// closes in both cases.
-	 				chapterMemberHandler.sendEmptyMessage(0);
-
-	 			
-	 			}
-	 		};
-	 		thread.start();
-
-	 		lvMembers.setAdapter(adapterChapterMembers);
-
-	 		lvMembers.setOnItemClickListener(new OnItemClickListener() {
-
-	 			@Override
-	 			public void onItemClick(AdapterView<?> adapterView, View view,
-	 					int position, long id) {
-	 				// Positions index the shown, possibly filtered, list, so a tap picks the
-	 				// member visible in that row; membership is tested with MemberListData's
-	 				// equals.
-	 				if (selectedMembersNew.contains(searchresultlistNew
-	 						.get(position))) {
-	 					try {
-	 						selectedMembersNew.remove(searchresultlistNew
-	 								.get(position));
-	 					} catch (Exception ex) {
-	 					}
-	 				} else {
-	 					selectedMembersNew.add(searchresultlistNew
-	 							.get(position));
-	 				}
-	 				adapterChapterMembers.notifyDataSetChanged();
-	 			}
-
-	 		});
-	  }
 
 	
 	/**
 	 * Case-insensitive first-name prefix match. Example: the query "jo" cuts "John" to "Jo", which
 	 * matches, while "Jane" cuts to "Ja" and fails. A first name shorter than the query, such as
 	 * "J", is compared whole and never matches. A null or empty query returns the full list
-	 * itself, not a copy.
+	 * itself, not a copy. It runs on the main thread only: from the search box, and again when a
+	 * chapter's members arrive, so the search in the box always applies to the chapter shown.
 	 */
 	protected ArrayList<MemberListData> searchChapterMembers(String txt) {
 		ArrayList<MemberListData> listTemp = new ArrayList<MemberListData>();
@@ -321,7 +295,9 @@
 
 	//******** To refresh List on layout and making data and adapter.
 	/**
-	 * Refreshing List with new list.
+	 * Loads the members of the given chapter, for the group's own chapter on the first resume and
+	 * for any chapter picked later. The thread only fetches; the handler swaps the lists on the
+	 * main thread, so the adapter never sees them change outside a notification.
 	 */
 	void refreshList(final int id)
 	{
@@ -332,47 +308,23 @@
 			public void run() {
 				super.run();
 				currentTime = System.currentTimeMillis();
-				if (currentTime <= expiredTime) {
-				listChapterMembersNew = EOGlobalWebservice
-						.fetchChapterMembersListNew(token,id);
+				// When the session has expired nothing is fetched; the handler still runs, so the
+				// progress dialog closes and the expiry dialog shows.
+				if (currentTime > expiredTime) {
+					chapterMemberHandler.sendEmptyMessage(MSG_SESSION_EXPIRED);
+					return;
+				}
+				ArrayList<MemberListData> members = EOGlobalWebservice
+						.fetchChapterMembersListNew(token, id);
 
 				System.out
 						.println(".................list member data size ............."
-								+ listChapterMembersNew.size());
-				searchresultlistNew = listChapterMembersNew;
-				}
-				chapterMemberHandler.sendEmptyMessage(0);
+								+ members.size());
+				chapterMemberHandler.sendMessage(chapterMemberHandler
+						.obtainMessage(MSG_MEMBERS_LOADED, members));
 			}
 		};
 		thread.start();
-
-		// The adapter is made right after the thread starts and bound to whatever
-		// searchresultlistNew holds now; since its count and rows read the field, it shows the new
-		// rows once the thread replaces it.
-		adapterChapterMembers = new LazyAdapter(this, this,
-				R.layout.row_group_members, searchresultlistNew);
-		lvMembers.setAdapter(adapterChapterMembers);
-
-		lvMembers.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				if (selectedMembersNew.contains(searchresultlistNew
-						.get(position))) {
-					try {
-						selectedMembersNew.remove(searchresultlistNew
-								.get(position));
-					} catch (Exception ex) {
-					}
-				} else {
-					selectedMembersNew.add(searchresultlistNew
-							.get(position));
-				}
-				adapterChapterMembers.notifyDataSetChanged();
-			}
-
-		});
 	}
 
 
@@ -425,7 +377,8 @@
 			chapterId = id;
 			title.setText(infoGroup.getChapterId());
 			// Starts from an empty list, so a search typed before the fetch returns runs on no
-			// members instead of null.
+			// members instead of null; the handler applies that search to the members once they
+			// arrive.
 			listChapterMembersNew = new ArrayList<MemberListData>();
 			refreshList(chapterId);
 		}
@@ -443,15 +396,23 @@
 
 	//**** Handler to pass member data from web service ****
 	private Handler chapterMemberHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e(">>>>>> handler", "<<<<<<<<<<handler");
-			// Closes the dialog opened by whichever refresh ran last, since both store it in the
-			// same field.
+			// The progress dialog cannot be cancelled and covers the screen, so only one load runs
+			// at a time and this closes the dialog that load opened.
 			progressDialog.dismiss();
 
-			if (currentTime > expiredTime) {
+			if (msg.what == MSG_SESSION_EXPIRED) {
+				// Neither list is touched, so the rows shown before stay shown.
 				LoginActivity.showExpireDialog(AddNewMember.this);
+			} else {
+				// Both lists change here on the main thread, and the search still in the box is
+				// applied to the new members at once; with an empty search the shown list and the
+				// full list are the same object.
+				listChapterMembersNew = (ArrayList<MemberListData>) msg.obj;
+				searchresultlistNew = searchChapterMembers(mTxtSearch.getText().toString());
 			}
 			TextView tvEmpty = new TextView(AddNewMember.this);
 			tvEmpty.setText("No results Found");
